A timer event records when it was created, but it cannot measure its own duration. Every caller has to keep its own clock and hand over a finished number. Callers also have no way to leave out time that should not count, such as while the app is in the background or a game is paused. A naive "now minus creation time" overstates the duration in those cases. The timer event should be able to measure elapsed time itself, pause and resume, and finish with that measured duration. Passing an explicit duration must keep working exactly as it does today.

Right now a timer event is built around two separate moments. The constructor stamps `super.time` with `System.currentTimeMillis()`, and its comment says this marks when the timer event was created. Later, `setEventData(long duration)` stores whatever number the caller hands over and cleans the predefined prefix off the tag. Nothing in between relates the stored duration to the creation timestamp. The object holds a start time it never uses for measuring, and the only way to get a duration is to compute it outside the class.

For a timer in a game or app SDK, the most common outside computation is "how long since I started", and that is where it goes wrong. Apps get backgrounded, levels get paused, dialogs block play. A caller that subtracts the creation time from the current time counts all of that. Doing it properly means every caller tracks pause intervals itself, next to an object that is supposed to be the timer. The measurement belongs inside the timer event.

So I want the timer event to run from the moment it is constructed, to be pausable and resumable, and to finish by feeding its measured time into the existing `setEventData`. I keep `setEventData(long)` exactly as it is. Code that measures externally still passes its number, and the tag cleanup, the `duration` field and `getEventData` all behave as before. The new path is just another source for that number.

The state I need is small. `accumulatedDuration` holds the time measured in earlier running stretches. `runningSince` is the moment the current stretch began. `paused` says whether a stretch is in progress at all. While paused, the elapsed time is just the accumulated value. While running, it is the accumulated value plus the time since `runningSince`. Pausing folds the current stretch into the accumulator. Resuming starts a new stretch at the current time.

The constructor has to seed `runningSince`. I take the clock once into a local and assign it to both `super.time` and `runningSince`, so the reported event time and the start of measurement are the same instant. Two separate clock reads could differ by a millisecond. The existing comment about the timestamp marking creation stays true, and I extend it to say the timer starts running at that same moment. Since the shorter constructors all chain to the full one, every way of building a timer event starts it running.

Pause and resume are idempotent and report whether they did anything. Pausing an already paused timer returns false and leaves the accumulator alone. Without that guard, a double pause would add the stretch since `runningSince` a second time. Resuming a running timer returns false and does not move `runningSince`; otherwise the time of the current stretch would be thrown away. The boolean lets a caller notice a mismatched pause and resume pair without the timer throwing.

Finishing is `stopTimer`. It pauses first, which freezes the measurement, and then calls `setEventData` with the elapsed value. Freezing matters. If the event is finished and then inspected or finished again, the elapsed value does not keep growing. A second `stopTimer` passes the same duration again, and the tag cleanup is harmless the second time because the prefix is already gone. `stopTimer` goes through `setEventData`, so it has the same precondition that the tag is non-null. A timer built with the two-argument constructor gets a null tag and will still fail on the prefix check, just as it does today through `setEventData`. I leave that unchanged and say it in the doc of `stopTimer`.

The wall clock can step backwards between two reads, for example after a manual time change. A raw subtraction would then yield a negative stretch and could even make the final duration negative, which would be sent to the server as a string like "-200". I clamp each stretch at zero with `Math.max(0L, …)`, both when pausing and when computing a running elapsed value. A backwards clock jump then costs at most the current stretch instead of corrupting the total. I stay on `System.currentTimeMillis()` rather than a monotonic clock because the class already works in that clock for `time`, and mixing two clocks in one object would be confusing.

A worked example makes the difference concrete. Say the timer is created at 1000 ms, paused at 4000, resumed at 10000 and stopped at 12000. A caller doing today's naive subtraction at stop time gets 12000 − 1000 = 11000, and `getEventData` sends "11000". With the timer measuring itself, the pause folds in 3000, the resume sets `runningSince` to 10000, and the stop adds 2000. The total is 5000, so `getEventData` sends "5000". A timer that is never paused, created at 1000 and stopped at 2500, gives 1500 under either approach, so the unpaused case is identical to the simple subtraction.

Nothing on the wire changes. `getEventData` still puts exactly the tag and the duration under the same keys, and the duration is still the decimal string of a long. The new methods are protected like the rest of the class, so they are part of the package-internal surface and callers only have to opt in. I also keep the comment in `setEventData` accurate by noting that an explicit duration simply replaces whatever the timer measured. That way nobody assumes the two are reconciled.

I also add `isTimerPaused` and `getElapsedDuration` as read-only views. A wrapper that decides whether to pause on backgrounding needs to know the current state. A progress display can read the elapsed time without finishing the event. The class comment gets a sentence saying the event can measure its own duration with pause support, so the feature is discoverable from the top of the class.

A test should pin down a few things. A fresh timer is not paused. A double pause or double resume returns false and does not change the elapsed value. After pause, resume and stop, the reported duration excludes the paused interval. After `stopTimer`, `getElapsedDuration` stays constant and `getEventData` holds that value. An explicit `setEventData(1500)` still yields "1500" regardless of the timer's own state. Timing is easiest to check against ranges or bounds, since the class reads the real clock directly.

@@ -6,6 +6,7 @@
 
 /**
  * This class has been programmed to customize timer events based on the JalrolioEvent class.
+ * A timer event can also measure its own duration from its creation, with pause and resume support.
  */
 class JalrolioTimerEvent extends JalrolioEvent {
 
@@ -28,6 +29,21 @@
 	 * The player's level value
 	 */
 	protected String playerLevel;
+
+	/**
+	 * The time measured by the timer before its current running stretch
+	 */
+	protected long accumulatedDuration = 0L;
+
+	/**
+	 * The moment the timer last started or resumed running
+	 */
+	protected long runningSince;
+
+	/**
+	 * Is the timer currently paused
+	 */
+	protected boolean paused = false;
 
 	/**
 	 * The constructor for a timer event
@@ -40,9 +56,12 @@
 	 */
 	protected JalrolioTimerEvent(JalrolioSession session, int eventType, String eventTag, String level, boolean firstLevel) {
 		// The timestamp is taken at construction, so it marks when the timer event was created,
-		// not when setEventData later supplies the duration.
+		// not when setEventData later supplies the duration. The timer's own measurement starts
+		// running from that same moment.
 		super(eventType, session);
-		super.time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		super.time = now;
+		runningSince = now;
 		tag = eventTag;
 		duration = 0L;
 		playerLevel = level;
@@ -109,6 +128,7 @@
 	 */
 	protected void setEventData(long duration) {
 		// tag must not be null here, because the prefix check below dereferences it.
+		// A duration given here replaces whatever the timer measured itself; stopTimer passes that measured value.
 		this.duration = duration;
 
 		//Fixing the timer event's tag
@@ -120,6 +140,66 @@
 	}
 
 	/**
+	 * Pauses the timer, keeping the time measured so far
+	 *
+	 * @return true if the timer was running and is now paused, false if it was already paused
+	 */
+	protected boolean pauseTimer() {
+		if (paused) {
+			return false;
+		}
+		// A clock that stepped backwards costs at most the current stretch, never a negative time.
+		accumulatedDuration += Math.max(0L, System.currentTimeMillis() - runningSince);
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused timer
+	 *
+	 * @return true if the timer was paused and is now running, false if it was already running
+	 */
+	protected boolean resumeTimer() {
+		if (!paused) {
+			return false;
+		}
+		runningSince = System.currentTimeMillis();
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the timer is currently paused
+	 *
+	 * @return true if the timer is paused
+	 */
+	protected boolean isTimerPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the time measured by the timer, leaving out every paused interval
+	 *
+	 * @return The elapsed duration in milliseconds
+	 */
+	protected long getElapsedDuration() {
+		if (paused) {
+			return accumulatedDuration;
+		}
+		return accumulatedDuration + Math.max(0L, System.currentTimeMillis() - runningSince);
+	}
+
+	/**
+	 * Stops the timer and sets the event's duration to the time it measured.
+	 * The timer stays paused afterwards, so the measured duration no longer grows.
+	 * As with setEventData, the tag must not be null.
+	 */
+	protected void stopTimer() {
+		pauseTimer();
+		setEventData(getElapsedDuration());
+	}
+
+	/**
 	 * Logs information about the URI associated with the event
 	 *
 	 * @param uri The URI to be logged
